A multipart upload, such as a profile picture sent with a few text fields, cannot go through this client. The signing interceptor assumes every non-GET request carries a form body, so a multipart one fails before anything is sent. Multipart requests should be sent with the same device, user and app fields as other requests, as text fields in the body. The usual sign should cover all text fields but not the files. Caller-sent parts, the multipart type and the HTTP method must survive. GET and form requests, and other body types, should behave as they do today.

The interceptor chooses its path by method alone. A GET goes to the query-string branch, and everything else falls into the branch that begins with `request.body() as FormBody`. For a `MultipartBody` that cast throws a `ClassCastException`, so the call dies inside the interceptor and never reaches `chain.proceed`. The comment above the cast admits as much: any other body type makes it throw.

This matters because the client is what the app hands to Retrofit to create `IdnServices`. A Retrofit service method that uploads a file naturally produces a `MultipartBody`, so such a method could be declared there and would fail at runtime on its first call. I am not claiming that one exists already, only that this client cannot carry it.

The smallest change would be to send any non-form body through the query-string branch, since that branch already rebuilds the request with `method(request.method(), request.body())`. I decide against it. The caller's text fields would sit in the body while the sign covered only the URL, so the text fields of an upload would go unsigned. The GET branch also sets a `Content_Type` header of `application/json`, which would be misleading on an upload. A server that reads form fields from the body probably expects to find `sign` and the user fields there too.

So I give multipart its own branch, placed between the GET branch and the form branch. It copies every part of the old body into a new `MultipartBody.Builder`, adds the common fields as text parts, computes the sign and appends it last. The builder takes the old `boundary()` and `type()`, so a `multipart/form-data` body remains `multipart/form-data`. Without the `setType` call the builder would fall back to its default of `multipart/mixed`, which a server would probably not parse as form fields.

The sign has to cover the text fields, and that requires telling text parts from file parts. I do this from the `Content-Disposition` header: a part with a `filename` parameter is a file, and a part with only a quoted `name` is a text field. The helper `textPartName` returns the name for a text field and null in all other cases. It looks for `; name=` with the leading separator, so it can only match the `name` parameter itself. A part with no such header, or with no quoted name, is still sent, but it is left out of the sign because there is no key to sign it under.

To read a text value I write the part's body into an okio `Buffer` and decode it as UTF-8. Okio is OkHttp's own I/O library and `writeTo` already takes one of its sinks, so only the import is new. File bodies are never written into that buffer, so a large picture is not loaded into memory just to compute the sign. The cost is that a text body is written twice, once for signing and once when it is sent. That is harmless for bodies built from strings or byte arrays, but it would not suit a text part backed by a stream that can be read only once.

Take a POST with a text part `user_id` equal to `7` and a file part `avatar` with the filename `a.png`. Under the present lines the cast throws and nothing is sent. Under the new lines both parts are copied, and `parame` holds `user_id` as `7` while `avatar` is absent from it. The default for `user_id` is dropped, and `time`, `app_id`, `app_type` and `is_night` are added, followed by the five device and session fields. The text to be hashed then begins with `app_id=` and ends with the `version` pair and the suffix, because `TreeMap` sorts the keys and `version` comes after `user_id`.

Now take an upload whose caller sends `is_night` as an empty text part. The key is present in `parame`, so `added.keys.removeAll(parame.keys)` removes the default, and the sign covers the pair `is_night=` with nothing after the equals sign. I choose presence over non-emptiness because the caller's part is sent in any case. Adding a default next to it would put two contradictory `is_night` fields in one body.

The fields `from_device`, `idfa`, `secret`, `token` and `version` are set after that removal, so they are always appended. If the caller sends a text part `version` with the value `3`, the body carries that part and the appended one, and the sign uses the appended value because the loop overwrites the entry in `parame`. A name that the caller repeats behaves in a similar way: all copies are sent and the last value is signed.

The new branch rebuilds the request with `method(request.method(), newMultipart.build())`, so a multipart PUT arrives as a PUT. No multipart request gets past the cast today, so there is no existing behaviour to preserve, and silently turning an upload into another method would surprise whoever declared it. The user agent header is replaced in the same way as in the GET branch.

The signing loop is written out again inside the branch rather than pulled into a function shared by all three. A shared function would be tidier, but it would mean touching the code that signs requests which already work, and that deserves a change of its own. The cast for all remaining bodies stays, so a JSON body or a missing body on a non-GET request still throws. The comments that describe the choice of branch have to change as well, because they currently say that every non-GET request goes to the form branch and must carry a `FormBody`.

A test should send a multipart POST with one text part and one file part through the client to a local server. It should check that both parts arrive unchanged, that the common fields are present, and that `sign` equals the MD5 of the sorted text pairs plus the suffix. Changing only the file's bytes while `time` is supplied by the caller should leave the sign the same. Further cases should cover an empty `is_night`, a caller-sent `version`, a multipart PUT that keeps its method, and a `multipart/form-data` type that survives the rebuild. A plain form POST and a JSON POST would confirm that the new condition catches only multipart bodies.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient whose interceptor stamps every outgoing request with device, user and
  * app fields and a signature before it is sent. GET requests get the extra fields and the sign in
- * the query string. All other requests get them in a rebuilt form body. In both branches any
+ * the query string. A multipart upload gets them as text parts of its own body, with its file parts
+ * left out of the sign. All other requests get them in a rebuilt form body. In every branch any
  * caller-supplied value for user_id, app_id, app_type, time or is_night is kept, and the rest are
  * filled in. The signed parameters are sorted by key, joined as key=value pairs, given a fixed
  * suffix and MD5-hashed.
@@ -17,9 +18,11 @@
 import com.lorlezo.lib_model.util.UserUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
@@ -39,8 +42,9 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 val response: Response
-                // Only GET takes the query-string branch; every other method, PUT or DELETE
-                // included, goes to the form-body branch.
+                // Only GET takes the query-string branch. For every other method, PUT or DELETE
+                // included, the body decides: multipart goes to its own branch, anything else to
+                // the form-body branch.
                 if (request.method() == "GET") {
                     // These caller values are read before anything is appended, so a non-empty
                     // value the caller supplied is kept and only absent or empty ones get a
@@ -104,9 +108,59 @@
                             .url(url)
                             .build()
                     response = chain.proceed(newBuild)
+                } else if (request.body() is MultipartBody) {
+                    // Every original part is copied in order with its headers. Text parts are also
+                    // signed, the last value winning for a repeated name; file parts are not.
+                    val oldMultipart = request.body() as MultipartBody
+                    val newMultipart = MultipartBody.Builder(oldMultipart.boundary())
+                            .setType(oldMultipart.type())
+                    val parame = TreeMap<String, String>()
+                    for (part in oldMultipart.parts()) {
+                        newMultipart.addPart(part)
+                        val name = textPartName(part)
+                        if (name != null) {
+                            val text = Buffer()
+                            part.body().writeTo(text)
+                            parame[name] = text.readUtf8()
+                        }
+                    }
+                    // A text field the caller sent, even with an empty value, is not replaced by
+                    // its default.
+                    val added = linkedMapOf<String, String>(
+                            "user_id" to UserUtils.getUserIDDefault(),
+                            "time" to (System.currentTimeMillis() / 1000).toString(),
+                            "app_id" to "YOUR_APP_ID",
+                            "app_type" to TiKuHelper.getUrlTiKuType(),
+                            "is_night" to (if (NightModeUtil.isNightMode()) "1" else "0")
+                    )
+                    added.keys.removeAll(parame.keys)
+                    // These five are always appended, and the appended value is the one signed.
+                    added["from_device"] = "1"
+                    added["idfa"] = UUID10Utils.getMacAddress()
+                    added["secret"] = UserUtils.getSecret()
+                    added["token"] = UserUtils.getToken()
+                    added["version"] = AppUtils.getAppVersionCode().toString()
+                    for ((key, value) in added) {
+                        newMultipart.addFormDataPart(key, value)
+                        parame[key] = value
+                    }
+                    // Same scheme as GET: sorted key=value pairs, then the suffix, then MD5.
+                    var signText = ""
+                    for ((key, value) in parame) {
+                        signText += key + "=" + value
+                    }
+                    signText += "YOUR_SIGN_SECRET"
+                    newMultipart.addFormDataPart("sign", Md5Util.MD5Encode(signText))
+                    // The request keeps the method it arrived with.
+                    val signedRequest = request.newBuilder()
+                            .removeHeader("user-Agent")
+                            .addHeader("user-Agent", RequestHeaderUtils.userAgent)
+                            .method(request.method(), newMultipart.build())
+                            .build()
+                    response = chain.proceed(signedRequest)
                 } else {//post
-                    // Every non-GET request must carry a FormBody; any other body type, or none,
-                    // makes this cast throw.
+                    // Every request that gets here must carry a FormBody; any other body type, or
+                    // none, makes this cast throw.
                     val oldFormBody = request.body() as FormBody
                     var newFormBody = FormBody.Builder()
                     val oldlen = oldFormBody.size()
@@ -214,4 +268,16 @@
                 .writeTimeout(20,TimeUnit.SECONDS)
                 .build()
     }
+
+    /**
+     * Returns the field name of a text part, or null for a file part and for a part whose
+     * Content-Disposition header is missing or has no quoted name.
+     */
+    private fun textPartName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        if (disposition.contains("; filename")) {
+            return null
+        }
+        return Regex("; name=\"([^\"]*)\"").find(disposition)?.groupValues?.get(1)
+    }
 }
